In the mode 2 name input, inserting a character into the middle of text already at the 24-byte limit silently deletes the last character, and the cursor jumps to the end. Whatever doesn't fit should come off the new input, slashes should still be stripped, and the cursor should stay where the user is typing, so existing text isn't damaged.

In mode 2, `onTextChanged` ignores `start` and `count`. When the UTF-8 size exceeds 24 bytes, it calls `setText` with everything except the last character, wherever the new input went. This is right only when the user types at the end. The slash branch has a related problem: its `setText` triggers the watcher again, and that second pass reports the whole text as the changed range, so the real insertion point is lost before the length check runs. Both branches then move the cursor to the end.

Take the 24 letters a to x and type "1" at the front. The present code sees 25 bytes, drops the "x" and puts the cursor at 24. The new code drops the "1", which leaves a to x intact with the cursor at 0. Now take the 22 letters a to v and paste "1/23" after "ab". Today the slash goes first, then the "v" is lost. With the new code the inserted range without its slash runs from 2 to 5, only the "3" is dropped, the "v" survives and the cursor ends at 4.

Correcting only the length branch with `start + count` is not enough, because a paste that contains a slash reaches that branch with the wrong range. I therefore strip slashes and enforce the limit in one pass, and call `setText` once, only if the text has become shorter. The nested call then finds nothing to drop. I count the non-slash characters before each end of the range to map it onto the cleaned text.

If the text is over the limit even without the new input, for example because it was set before the watcher was attached, trimming continues from the end, so the limit still holds. I remove whole code points, because cutting one `Char` from an emoji leaves a lone surrogate that can pass the size check. Tests should pin down both examples, an emoji that overflows, a ninth CJK character typed at the end, a slash typed mid-text, and a deletion in text that is too long.

@@ -62,21 +62,21 @@
             2 -> {
                 s?.apply {
                     target as CommonEditText
-                    // setText calls this watcher again, so a second pass sees no "/" and goes on
-                    // to the length check.
-                    if (toString().contains("/")) {
-                        target.setText(toString().replace("/", ""))
-                        // setText puts the cursor at the start, so it is moved back to the end.
-                        target.setSelection(target.text.toString().length)
-                    } else {
-                        val bytes = toString().toByteArray()
-                        // toByteArray uses UTF-8, so a CJK character counts as 3 bytes: eight fit
-                        // in the 24-byte limit, and a ninth (27 bytes) drops the last character,
-                        // not the one just typed.
-                        if (bytes.size > 24) {
-                            target.setText(subSequence(0, length - 1).toString())
-                            target.setSelection(target.text.toString().length)
-                        }
+                    val cleaned = StringBuilder(toString().replace("/", ""))
+                    val insertStart = take(start).count { it != '/' }
+                    var insertEnd = take(start + count).count { it != '/' }
+                    // The limit is 24 UTF-8 bytes, so eight CJK characters fit. The excess comes off
+                    // the new input first, and off the end of the text once that is used up.
+                    while (cleaned.toString().toByteArray().size > 24) {
+                        val cutEnd = if (insertEnd > insertStart) insertEnd else cleaned.length
+                        val cutStart = cleaned.offsetByCodePoints(cutEnd, -1)
+                        cleaned.delete(cutStart, cutEnd)
+                        insertEnd = minOf(insertEnd, cutStart)
+                    }
+                    // setText calls this watcher again; that pass finds nothing left to drop.
+                    if (cleaned.length < length) {
+                        target.setText(cleaned.toString())
+                        target.setSelection(insertEnd)
                     }
                 }
             }
